The light icon on the hot-news panel handles its animation carelessly. If the panel is shown again while the icon is still animating, the animation is started again and counted as a new showing, which uses up the limited number of animated showings. It also leaves the earlier switch back to the static image scheduled, so that switch can cut in during the later showing. Hiding the panel or tapping the icon does not stop the animation or its pending switch back. Each showing should play at most one clean animation, and hiding or tapping should settle the icon on the static image straight away.

Today showView does everything in one pass. After the symbol-mode, landscape and scene checks, it attaches a click listener to the light_image view. It then picks between the static n0038 image and the news_animation drawable. When it animates, it raises key_candidate_hot_news_animation_times by one, starts the AnimationDrawable, sums the frame durations, and posts an anonymous Runnable on mHandler that puts the static image back after that total. Nothing keeps a reference to that Runnable, and nothing remembers that an animation is in progress.

That causes three problems. The first is repeated calls. showView is reached through the scene code, and the candidate bar code marks the scene ready with setSceneRealy(true) and asks for the shared panel from initView. The panel View is static, so every call works on the same light_image. A second call during an animation raises the stored counter again and posts a second switch-back. The first switch-back still fires on its own schedule, whatever the second call did to the drawable.

Here is a concrete case. The counter starts at 0, the frames add up to 400 ms, and showView runs at t=0 and again at t=200. Under the present lines the counter becomes 1 and then 2. Two runnables are pending, at t=400 and t=600, and the first one puts the static image back at t=400, in the middle of whatever the second showing started. Two of the MAX_TIMES_SHOW_ANIMATION allowance of 3 are gone after what the user sees as a single flash. Under the new lines the second call sees that this very icon is still animating and returns before touching the drawable or the counter. The counter stays at 1 and the single switch-back fires at t=400.

The second problem is hiding. Each hide branch only calls view.setVisibility(View.GONE). If the panel is hidden while the icon animates, the drawable is not stopped and the posted switch-back is still pending. The state of the icon is then left to that callback rather than settled at the moment of hiding. The third problem is the click. The listener writes key_candidate_hot_news_show_animation as false and opens the home screen, but the animation it has just disabled carries on until its timer expires.

To fix all of this I hold the pending switch-back in a static Runnable, mRestoreRunnable, next to the ImageView it belongs to, mAnimatingImage. Static fits here because the panel itself is a static singleton, and mHandler is already static. Both fields are set together when an animation starts. Both are cleared together when it ends or is stopped. A small isAnimating(image) check answers whether that particular icon currently has a live animation.

A helper, stopAnimation, removes the pending Runnable from mHandler, stops the AnimationDrawable if the icon still holds one, and sets the n0038 resource on the icon. That is the same resource the code already loads into staticDrawable. stopAnimation does nothing when no animation is recorded, so calling it freely is safe. The switch-back Runnable also clears both fields when it runs, but only if it is still the recorded one. That guards against an old Runnable clearing state that belongs to a newer animation.

For hiding I route all four GONE sites through one hideView helper. These are the three early returns and the final branch for views that are not a RelativeLayout. Stopping every animation whenever any view is hidden would be too broad, because the final branch may be handed some other scene's view. So hideView only stops the animation when the view's findViewById(R.id.light_image) is the animating icon. It then sets GONE exactly as before. The visible effect of hiding is unchanged, and only the hidden icon's own animation is affected.

In showView, after the click listener is attached, I add two steps. If isAnimating(lightImage) is true, the method returns and leaves that animation alone: it is not restarted, not counted, and its own switch-back stays scheduled. Otherwise it calls stopAnimation, which only matters if some other icon was left animating, and then carries on into the existing branches. The flag-false branch and the counter-at-limit branch keep their current behaviour, and the counter increment stays where it is. The only difference is that a call made during a running animation no longer reaches it.

I considered two other approaches. One was to restart cleanly on each call: cancel the old switch-back, restart the drawable and count again. That fixes the cut-short animation but still spends the allowance on calls the user never sees as separate showings, so I reject it. The other was to guard by time, comparing against the last start timestamp. That duplicates what the pending Runnable already tells us and adds a second source of truth.

The click listener gains one step. Before it writes the preference and starts the home intent, it stops the animation if it is still running on this icon. The icon then settles on the static image at the moment the user leaves, in line with the flag the handler is about to clear.

Some behaviour stays the same. UserLog.addCount(1133) still fires on every call that passes the three hide checks, including a call that then returns because an animation is running. Both that count and the click listener come before the new early return. The preference keys, their defaults and the limit are untouched, so stored data means the same thing. canShowNewsIn, initView and setSceneRealy keep their signatures, so existing callers compile and behave as they do today.

Edge cases need some care. If the drawable reports no frames, totaltime is 0 and the switch-back is posted with no delay. It runs on the next loop and clears the fields, and that is fine. If initView were ever to give out a different panel, a leftover animation on the old icon is stopped before the new one begins, so mAnimatingImage never points at a stale icon while a different one animates. Calling hideView on a view without a light_image finds null, which never equals the recorded icon, so it only hides.

A test should check the following. Two showView calls within one animation period leave the stored counter raised by one and leave exactly one callback pending. Hiding the panel mid-animation removes the callback and leaves n0038 on the icon. A click mid-animation does the same and still clears the show-animation flag. A showView after the switch-back has fired animates again and counts again until the limit of 3 is reached. I also update the class comment to describe the new lifecycle rules.

@@ -5,7 +5,9 @@
  * caller of initView after the first gets the same instance. showView hides the panel unless
  * setSceneRealy(true) was called first. It plays the icon animation at most
  * MAX_TIMES_SHOW_ANIMATION times, counted in preferences across sessions, and after that shows a
- * static image.
+ * static image. While an animation is still playing on the panel icon, a further showView call
+ * leaves it running and does not count it again. Hiding the panel or clicking the icon stops a
+ * running animation, drops its pending switch back and puts the static image in place at once.
  */
 package jp.obdanor.simeji.ad.news;
 
@@ -69,22 +71,64 @@
      * image once the animation has run.
      */
     public static Handler mHandler = new Handler();
+
+    /**
+     * The pending switch back to the static image and the icon it belongs to. Both are null when no
+     * animation is playing, and both are set together when one starts.
+     */
+    private static Runnable mRestoreRunnable = null;
+    private static ImageView mAnimatingImage = null;
+
+    private static boolean isAnimating(ImageView image) {
+        return mRestoreRunnable != null && mAnimatingImage == image;
+    }
+
+    /**
+     * Stops the running animation, if any, drops its pending switch back and shows the static image
+     * on the icon straight away. Does nothing when no animation is playing.
+     */
+    private static void stopAnimation() {
+        if (mRestoreRunnable != null) {
+            mHandler.removeCallbacks(mRestoreRunnable);
+            mRestoreRunnable = null;
+        }
+        if (mAnimatingImage != null) {
+            Drawable current = mAnimatingImage.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable)current).stop();
+            }
+            mAnimatingImage.setImageResource(R.drawable.n0038);
+            mAnimatingImage = null;
+        }
+    }
+
+    /**
+     * Hides the given view. If it holds the icon that is animating, the animation is stopped first
+     * so that it does not keep running, or switch back later, behind a hidden panel.
+     */
+    private static void hideView(View view) {
+        if (mAnimatingImage != null && view.findViewById(R.id.light_image) == mAnimatingImage) {
+            stopAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
+
     public static void showView(final View view) {
         // Only a RelativeLayout is treated as the panel. Any other non-null view is hidden in the
         // final branch, and null is ignored.
         if (view != null && (view instanceof RelativeLayout)) {
             if (OpenWnnSimeji.getInstance(view.getContext()).isSymbolMode()) { //not support symbol mode
-                view.setVisibility(View.GONE);
+                hideView(view);
                 return;
             }
 
             if (Util.isLand(view.getContext())) { //not support horizontal condition
-                view.setVisibility(View.GONE);
+                hideView(view);
                 return;
             }
 
             if (!mSceneRealy) {
-                view.setVisibility(View.GONE);
+                hideView(view);
                 return;
             }
 
@@ -96,6 +140,10 @@
                 @Override
                 public void onClick(View v) {
                     UserLog.addCount(1134);
+                    // Leaving for the home screen settles the icon on the static image at once.
+                    if (isAnimating(lightImage)) {
+                        stopAnimation();
+                    }
                     // A click turns the animation off permanently, whatever the counter says.
                     SimejiPreference.save(v.getContext(), "key_candidate_hot_news_show_animation", false);
 
@@ -108,6 +156,14 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // A showing that arrives while the icon is still animating leaves that animation alone:
+            // it is neither restarted nor counted again, and its own switch back stays scheduled.
+            if (isAnimating(lightImage)) {
+                return;
+            }
+            // An animation left over on another icon is stopped before this one is set up.
+            stopAnimation();
 
             final Drawable staticDrawable = view.getContext().getResources().getDrawable(R.drawable.n0038);
             if (!SimejiPreference.load(view.getContext(), "key_candidate_hot_news_show_animation", true)) {
@@ -133,16 +189,23 @@
                     for (int i=0;i<drawable.getNumberOfFrames();i++){
                         totaltime += drawable.getDuration(i);
                     }
-                    mHandler.postDelayed(new Runnable() {
+                    final Runnable restore = new Runnable() {
                         @Override
                         public void run() {
                             lightImage.setImageDrawable(staticDrawable);
+                            if (mRestoreRunnable == this) {
+                                mRestoreRunnable = null;
+                                mAnimatingImage = null;
+                            }
                         }
-                    }, totaltime);
+                    };
+                    mRestoreRunnable = restore;
+                    mAnimatingImage = lightImage;
+                    mHandler.postDelayed(restore, totaltime);
                 }
             }
         } else if (view != null) {
-            view.setVisibility(View.GONE);
+            hideView(view);
         }
     }
 }
